Subscribers that only care about the next occurrence of an event have to remove themselves from inside their own callback. A test in the project subscribes an anonymous listener and then calls unsubscribe(this) from within it. This is clumsy. Because publish works from a copy, a second publish on another thread can also reach the listener again before it has removed itself. The notification center should offer a subscription that is delivered at most once per copy and then dropped automatically. Existing subscribe, unsubscribe and publish behaviour must stay exactly as it is today.

The hub keeps a HashMap from event type to an ArrayList of BFSNotificationSubscriber. subscribe appends the listener to the type's list and creates the list if needed. unsubscribe(listener) walks every list in reverse and removes every entry equal to the listener, then drops any list left empty. unsubscribe(type, listener) calls ArrayList.remove(Object), which drops only the first match. publish copies the type's list under the lock and then calls onEvent on each copied listener outside the lock, so a listener can change the real lists while it is being notified.

What is missing is a way to say "tell me about the next X and then forget me". Today the only way is for the listener to call unsubscribe from inside onEvent. The program already works that way: a test subscribes an anonymous BFSNotificationSubscriber to the interstitial "will not show" notification and calls unsubscribe(this) from inside it. That works on a single thread, but it has a real gap. publish hands the listener to onEvent only after it has left the synchronized block. If two threads publish the same type at nearly the same time, both may have copied the list before either listener runs. The self-removing listener is then called twice, and removing itself in the first call does not stop that. It also forces every caller to write the same boilerplate and to remember the reference it has to remove.

I want the center to do this itself, through a new public method, subscribeOnce(type, listener). Callers must call it by name, so naming it in the task is fine. The key design point is when a once-only entry leaves the real list. If it is removed inside publish, in the same synchronized block that builds the copy, then at most one publish can ever take that entry. A later or concurrent publish that takes the lock afterwards no longer finds it. That closes the double delivery without holding the lock while foreign code runs. The comment in publish says the lock is avoided for exactly that reason, and I keep that.

To know which entries are once-only, the lists must store more than the bare listener. I considered keeping a second map or a set of once-only listeners beside the existing lists. That falls apart as soon as the same listener is subscribed both normally and once-only to one type, or once-only twice, which the subscribe contract explicitly allows. A small private static class, Subscription, holding the listener and a final boolean once, keeps each copy's nature on the copy itself. The map becomes a HashMap of String to ArrayList of Subscription. This is purely internal, since m_listeners is private and no method returns it.

That change to the element type reaches every method that touches the lists. subscribe and subscribeOnce both delegate to a private addSubscription(type, listener, once). It carries the old body unchanged except that it wraps the listener in a Subscription before adding it. subscribe keeps its signature and its "called once per copy" contract, so every existing subscribe call behaves as before.

unsubscribe(listener) keeps its reverse walk. It now compares each entry's listener field with the argument, using the same direction as before: the stored subscriber's equals is called with the argument. Once-only copies are matched like any other, so the method still removes every copy from every type. I extend its comment to say so, and the purge of empty lists after the walk stays as it is.

unsubscribe(type, listener) is the subtle one. ArrayList.remove(Object) can no longer be used, because the list holds Subscription objects and the listener never equals one. I replace it with a forward loop that removes the first entry whose listener the argument equals, then breaks. That matches what remove(Object) does: it calls the argument's equals on each element in order and removes only the first hit. Duplicates therefore still stay subscribed. The method comment currently cites ArrayList.remove(Object) as the reason, so I reword it to state the rule directly and to say that a once-only copy counts as a match like any other. The empty-list purge after it is untouched.

In publish, the synchronized block still checks containsKey first, so an unknown type still leaves listeners null and nothing happens. For a known type it builds a plain ArrayList of BFSNotificationSubscriber in list order. Delivery order is still subscription order and the delivery loop below stays the same. It then walks the real list in reverse and removes every entry whose once flag is set, and purges the type if the list has become empty. That keeps the class invariant stated at the top: only types with subscribers remain as keys. I add one sentence there saying once-only subscriptions leave as soon as a publish picks them up for delivery.

A concrete case. Today the closest thing is subscribe("A", L), where L unsubscribes itself in onEvent, followed by publish("A") twice on one thread. The first publish copies [L] and calls L, L removes itself, and the map loses "A". The second publish finds no key and does nothing. With the new lines, subscribeOnce("A", L) and the same two publishes give the same visible result, but the entry is already gone before L runs. L does not have to do anything, and a second publish racing on another thread finds no "A" key either.

A mixed case. subscribe("A", M), then subscribeOnce("A", L), then publish("A", data). The copy is [M, L], so M is called and then L, both with data and null. The real list is left holding only M's entry, so the key "A" stays. A further publish calls only M. If L had also been subscribed normally to "A", its normal copy would stay and only the once-only copy would go. This is the case a side set of listeners would have got wrong.

Some edge cases follow from removing the entry before delivery. If an earlier listener in the same publish throws, the exception leaves publish as it does today, and a once-only listener later in the copy is never called even though it is already unsubscribed. The alternative would be to remove entries only after a successful call, outside the lock. That would bring back the double-delivery race the change exists to close, so I accept this and describe it as "after the first publish that reaches it". A once-only listener that calls subscribeOnce again from inside onEvent gets a fresh entry and hears the next event, which is the natural result. Calling unsubscribe before any publish removes a once-only entry as it does any other.

Nothing a caller sees changes for the existing API. The unsubscribe(this) calls in the activities and addons still remove every copy. The test that subscribes and then calls unsubscribe(subscriber) gets the same effect. The publish overloads with one and two arguments still forward to the three-argument form. No names used elsewhere change, and no new imports are needed, since ArrayList, HashMap and Set are already imported.

A test should pin down several things. A once-only listener is called exactly once across two publishes, and the type disappears afterwards, so a third publish calls no one. A normal and a once-only copy of the same listener on one type give two calls on the first publish and one on the second. unsubscribe(type, listener) with two copies, one normal and one once-only, removes only the first one added. unsubscribe(listener) removes once-only copies across all types. Ideally a test also publishes the same type from two threads at once and checks that a once-only listener is called only once.

@@ -6,16 +6,30 @@
 
 /**
  * Publish/subscribe hub keyed by event type string. A type's list is dropped once it becomes
- * empty, so only types with subscribers remain as keys.
+ * empty, so only types with subscribers remain as keys. Once-only subscriptions leave their
+ * type's list as soon as a publish picks them up for delivery.
  */
 public class BFSNotificationCenter {      
 	
 	private static BFSNotificationCenter         m_instance     = null;
 	
-	private HashMap<String, ArrayList<BFSNotificationSubscriber>> m_listeners = null;
+	/**
+	 * A single copy of a listener in a type's list, and whether it is dropped after its first delivery.
+	 */
+	private static class Subscription {
+		final BFSNotificationSubscriber listener;
+		final boolean                   once;
+		
+		Subscription( BFSNotificationSubscriber listener, boolean once ){
+			this.listener = listener;
+			this.once     = once;
+		}
+	}
+	
+	private HashMap<String, ArrayList<Subscription>> m_listeners = null;
 	
 	private BFSNotificationCenter(){
-		m_listeners = new HashMap<String, ArrayList<BFSNotificationSubscriber>>();
+		m_listeners = new HashMap<String, ArrayList<Subscription>>();
 	}
 	
 	/**
@@ -34,23 +48,36 @@
 	 * each publish.
 	 */
 	public void subscribe( String type, BFSNotificationSubscriber listener ){
-		
-		ArrayList<BFSNotificationSubscriber> listeners;
+		addSubscription( type, listener, false );
+	}
+	
+	/**
+	 * Like subscribe, but this copy of the listener is dropped from the type by the first publish
+	 * that reaches it, so it hears at most one event. Unsubscribing first removes it as usual.
+	 */
+	public void subscribeOnce( String type, BFSNotificationSubscriber listener ){
+		addSubscription( type, listener, true );
+	}
+	
+	private void addSubscription( String type, BFSNotificationSubscriber listener, boolean once ){
+		
+		ArrayList<Subscription> listeners;
 		
 		synchronized( m_listeners ) {
 			if( m_listeners.containsKey( type ) ) {
 				listeners = m_listeners.get( type );
 			}else{
-				listeners = new ArrayList<BFSNotificationSubscriber>();
+				listeners = new ArrayList<Subscription>();
 				m_listeners.put( type, listeners );
 			}
 			
-			listeners.add( listener );
+			listeners.add( new Subscription( listener, once ) );
 		}	
 	}
 	
 	/**
-	 * Removes every copy of the listener, matched by equals, from every type.
+	 * Removes every copy of the listener, matched by equals, from every type. Once-only copies that
+	 * have not been delivered yet are removed as well.
 	 */
 	public void unsubscribe( BFSNotificationSubscriber listener ){
 		
@@ -62,14 +89,14 @@
 			// Iterate through every list and if there's 
 			// no more listeners in the list remove the list as well
 			for( String key : keys ){
-				ArrayList<BFSNotificationSubscriber> subscribers = m_listeners.get( key );
+				ArrayList<Subscription> subscribers = m_listeners.get( key );
 				int size = subscribers.size();
 				
 				// Iterate in reverse as a lazy means of trying to cover
 				// the cases where the same listener was subscribed to the same event
 				// multiple times
 				for( int i = size - 1; i >= 0; --i ){
-					BFSNotificationSubscriber subscriber = subscribers.get( i );
+					BFSNotificationSubscriber subscriber = subscribers.get( i ).listener;
 					
 					if( subscriber.equals( listener )){
 						subscribers.remove( i );
@@ -92,15 +119,21 @@
 	}
 	
 	/**
-	 * ArrayList.remove(Object) drops only the first matching copy, so duplicates stay subscribed.
+	 * Drops only the first matching copy, once-only or not, so duplicates stay subscribed.
 	 * An unknown type is ignored.
 	 */
 	public void unsubscribe( String type, BFSNotificationSubscriber listener ){
 		
 		synchronized( m_listeners ) {
 			if( m_listeners.containsKey( type ) ) {
-				ArrayList<BFSNotificationSubscriber> listeners = m_listeners.get( type );
-				listeners.remove( listener );
+				ArrayList<Subscription> listeners = m_listeners.get( type );
+				
+				for( int i = 0; i < listeners.size(); ++i ){
+					if( listener.equals( listeners.get( i ).listener ) ){
+						listeners.remove( i );
+						break;
+					}
+				}
 				
 				if( listeners.size() == 0 ){
 					// purge the empty list
@@ -124,6 +157,7 @@
 
 	/**
 	 * An unknown type does nothing. Listeners run on the caller's thread in subscription order.
+	 * Once-only listeners are unsubscribed before they are called, so no other publish reaches them.
 	 */
 	public void publish( String type, Object primaryData, Object secondaryData ){
 	
@@ -131,7 +165,27 @@
 		
 		synchronized( m_listeners ) {
 			if( m_listeners.containsKey( type ) ) {
-				listeners = new ArrayList<BFSNotificationSubscriber>(m_listeners.get( type ));
+				ArrayList<Subscription> subscriptions = m_listeners.get( type );
+				int size = subscriptions.size();
+				
+				listeners = new ArrayList<BFSNotificationSubscriber>( size );
+				
+				for( int i = 0; i < size; ++i ){
+					listeners.add( subscriptions.get( i ).listener );
+				}
+				
+				// Drop once-only subscriptions while the lock is still held
+				// so a publish on another thread cannot deliver them again
+				for( int i = size - 1; i >= 0; --i ){
+					if( subscriptions.get( i ).once ){
+						subscriptions.remove( i );
+					}
+				}
+				
+				if( subscriptions.size() == 0 ){
+					// purge the empty list
+					m_listeners.remove( type );
+				}
 			}
 		}
 
